Every time a payment form row is rebound, the adapter repeats set-up that the recycled view already has, including attaching a brand new commit handler. Each arrow toggle on a payment header also reads its animation from resources again, just as the group starts to open or close. All of this lands on the UI thread while the list is moving. Rebinding an existing form should cost next to nothing, and repeated toggles should not reload anything. Submitting a form, its messages and the arrow's movement must stay exactly as they are.

I start with getRealChildView, since a list calls this kind of method for each visible row on each layout pass. When convertView is null it inflates a form, fills a holder and stores it in the tag. When convertView is not null it works out the child type, reads the holder back from the tag, makes a final copy, and then goes through a second switch that builds a new View.OnClickListener and sets it on the commit button. So a recycled row still pays for an allocation and several steps whose result is the same as last time.

The reason it is the same lies in what the listener uses. The bank-card listener reads numEdit, idEdit, nameEdit and mobileEdit from its holder, calls validateBankCard, and sends what 114. The other reads numEdit and passwordEdit, calls validateRechangeCard, and sends what 115. Neither one touches groupPosition, childPosition or isLastChild. The holder belongs to the view for the whole life of that view, and the text is read at the moment of the press. Nothing in the listener can therefore go stale when the row is bound again.

That settles the main part of the work: the listener belongs beside the inflation, next to setTag. Each case of the creation switch gets its own final holder variable, which the anonymous class captures directly. The nullable holder variables at the top and the extra final copies named holder and cardHolder then have no purpose. The branch for recycled views disappears completely, because there is nothing left for it to prepare, and the second switch goes with it.

Take a bank-card row whose view is bound five times after it is inflated. Under the present lines the first bind sets a listener, and so does each of the five rebinds, which makes six listener objects for one button, five of them dropped as garbage. Under the new lines the inflation sets one listener and the five rebinds return convertView as it came in. A press after the last rebind reads the same four fields and, if validation passes, sends the same BankCard with 114.

I consider keeping the listener call on every bind and only sharing one listener object across rows. That needs some way to get from the pressed button to its holder, such as a tag on the button or a walk up the view tree, and it still leaves a call per bind. Capturing the holder at creation is simpler, and it costs one small object per inflated view, which is negligible beside the inflation itself. It also keeps each form's fields and its button visibly tied together.

The child type is now needed only when a form has to be created, so the getRealChildType call moves inside the null check. This leans on the rule the existing comment already states, that recycled views come back only for rows of the same type. If that rule were broken, the present code would fail on the holder cast, whereas the new code would hand back the wrong form. I do not expect this to occur, since keeping types apart is the list's job, but the comment should go on stating the dependency.

A child type that is neither of the two handled cases deserves a look as well. Today, with a null convertView, no case matches and the method returns null; with a recycled view it returns that view untouched. Both outcomes hold afterwards: the creation switch still has no default branch, and the final return still hands back whatever convertView is. I leave that alone, because deciding what an unknown type should display is a different question from the cost of binding.

I also keep the setTag calls, even though the recycled path no longer reads them. The listener holds its own reference to the holder, so strictly the tag is spare. Other code that works with these rows may probably rely on a tag being present, though, and storing one reference at inflation has no cost worth chasing. Leaving it in place means that a created form looks the same from outside as it does today.

The second source of repeated work is the header arrow. When a header of groupSecondType changes state, animateArrow calls AnimationUtils.loadAnimation, which opens and parses an animation resource. The tag check on payTypeArrow already prevents this on a rebind in an unchanged state, so it is not a cost of every bind. It does fall on the very bind where the group begins to open or close, which is the worst moment to be parsing a resource on the UI thread.

Consider a user who expands, collapses and expands the same header. The present lines load arrow_show, then arrow_hide, then arrow_show again, three loads in all, and every later toggle adds one more. With the animations kept, the first expand loads arrow_show, the first collapse loads arrow_hide, and the third toggle loads nothing. The conditions on isExpanded and on the tag do not change, so the arrow turns on exactly the same transitions as before.

The animations have to live in the header holder rather than in the adapter. An Animation object carries its own start time and progress, so one instance running on two arrows would let one header disturb the other, for instance when one group closes as another opens. One pair per header view avoids that. The arrow's tag already belongs to the view in the same way, so the record of what has played and the objects that play it stay together through recycling.

Restarting the same object on the same view is safe. View.startAnimation sets the start time afresh and resets the animation before it runs, including when an earlier run was cut short by a quick second tap. setFillAfter is a setting on the object rather than part of a run, so applying it once at load time is enough for the arrow to hold its final rotation after every play. I load each one on first use, so a header that never toggles never reads either resource.

Handler ownership is the other thing to think through. A listener created once keeps posting to the handler of the adapter that made it. That matters only if a view were passed from one adapter to another, and the platform list discards its recycled views when a new adapter is set. The payment screen builds a single adapter with its own message handler, so its results go on arriving where they do now.

A test should bind a bank-card child with a null view, pass the result back as convertView, and check that the same view returns with the commit button's listener not set a second time. It should then change the text after the rebind, press commit, and expect one message with 114 carrying the new values; the other form needs the same check with 115. For headers, a test should toggle one view through expand, collapse and expand and confirm that the first and third runs use the same Animation instance, while two separate headers use different ones.

@@ -175,99 +175,83 @@
         if (getGroupType(groupPosition) == groupSecondType) {
             if (isExpanded && holder.payTypeArrow.getTag() == null) {
                 holder.payTypeArrow.setTag(new Object());
-                animateArrow(holder.payTypeArrow, R.anim.arrow_show);
+                if (holder.arrowShowAnim == null) {
+                    holder.arrowShowAnim = loadArrowAnimation(R.anim.arrow_show);
+                }
+                holder.payTypeArrow.startAnimation(holder.arrowShowAnim);
             } else if (!isExpanded && holder.payTypeArrow.getTag() != null) {
                 holder.payTypeArrow.setTag(null);
-                animateArrow(holder.payTypeArrow, R.anim.arrow_hide);
+                if (holder.arrowHideAnim == null) {
+                    holder.arrowHideAnim = loadArrowAnimation(R.anim.arrow_hide);
+                }
+                holder.payTypeArrow.startAnimation(holder.arrowHideAnim);
             }
         }
         return convertView;
     }
 
-    private void animateArrow(ImageView arrowImg, int anim) {
+    private Animation loadArrowAnimation(int anim) {
         Animation rotate = AnimationUtils.loadAnimation(context, anim);
         // setFillAfter keeps the arrow at the animation's final rotation instead of snapping back
         // when the animation ends.
         rotate.setFillAfter(true);
-        arrowImg.startAnimation(rotate);
+        return rotate;
     }
 
     @Override
     public View getRealChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child type decides which layout to inflate and which holder class to read from a
-        // recycled view's tag. This relies on recycled views coming back only for rows of the same
-        // type.
-        int childType = getRealChildType(groupPosition, childPosition);
-        BankCardHolder bankCardHolder = null;
-        RechangeCardHolder rechangeCardHolder = null;
+        // A form is set up completely when it is inflated, commit listener included. The listeners
+        // read only the fields of their own view, never the position, so a recycled view needs no
+        // further work. This relies on recycled views coming back only for rows of the same type.
         if (convertView == null) {
+            int childType = getRealChildType(groupPosition, childPosition);
             switch (childType) {
                 case childBankCardType:
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.view_content_bank_card, null);
-                    bankCardHolder = new BankCardHolder();
+                    final BankCardHolder bankCardHolder = new BankCardHolder();
                     bankCardHolder.commitButton = (Button) convertView.findViewById(R.id.content_bank_card_data_commit_btn);
                     bankCardHolder.numEdit = (EditText) convertView.findViewById(R.id.content_bank_card_num_et);
                     bankCardHolder.mobileEdit = (EditText) convertView.findViewById(R.id.content_bank_card_mobile_et);
                     bankCardHolder.idEdit = (EditText) convertView.findViewById(R.id.content_bank_card_id_et);
                     bankCardHolder.nameEdit = (EditText) convertView.findViewById(R.id.content_bank_card_name_et);
                     convertView.setTag(bankCardHolder);
+                    bankCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String numInput = bankCardHolder.numEdit.getText().toString();
+                            String idInput = bankCardHolder.idEdit.getText().toString();
+                            String nameInput = bankCardHolder.nameEdit.getText().toString();
+                            String mobileInput = bankCardHolder.mobileEdit.getText().toString();
+                            // On failure, validateBankCard has already posted what 444. Only a form
+                            // that passes sends the BankCard.
+                            if (validateBankCard(numInput, idInput, nameInput, mobileInput)) {
+                                BankCard bankCard = new BankCard(numInput, idInput, nameInput, mobileInput);
+                                handler.obtainMessage(114, bankCard).sendToTarget();
+                            }
+                        }
+                    });
                     break;
                 case childRechangeCardType:
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.view_content_rechange_card, null);
-                    rechangeCardHolder = new RechangeCardHolder();
+                    final RechangeCardHolder rechangeCardHolder = new RechangeCardHolder();
                     rechangeCardHolder.commitButton = (Button) convertView.findViewById(R.id.content_rechange_card_data_commit_btn);
                     rechangeCardHolder.numEdit = (EditText) convertView.findViewById(R.id.content_rechange_card_num_et);
                     rechangeCardHolder.passwordEdit = (EditText) convertView.findViewById(R.id.content_rechange_card_password_et);
                     convertView.setTag(rechangeCardHolder);
+                    rechangeCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String numInput = rechangeCardHolder.numEdit.getText().toString();
+                            String passwordInput = rechangeCardHolder.passwordEdit.getText().toString();
+                            if (validateRechangeCard(numInput,passwordInput)) {
+                                RechangeCard rechangeCard = new RechangeCard(numInput,passwordInput);
+                                handler.obtainMessage(115, rechangeCard).sendToTarget();
+                            }
+                        }
+                    });
                     break;
             }
-        } else {
-            switch (childType) {
-                case childBankCardType:
-                    bankCardHolder = (BankCardHolder) convertView.getTag();
-                    break;
-                case childRechangeCardType:
-                    rechangeCardHolder = (RechangeCardHolder) convertView.getTag();
-                    break;
-            }
-        }
-        // Final copies let the click listeners below capture the holders that belong to this bind.
-        final BankCardHolder holder = bankCardHolder;
-        final RechangeCardHolder cardHolder = rechangeCardHolder;
-        switch (childType) {
-            case childBankCardType:
-                // Setting a new listener on every bind replaces any earlier one on a recycled
-                // button, so a press sends one submission for the fields now in that view.
-                bankCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String numInput = holder.numEdit.getText().toString();
-                        String idInput = holder.idEdit.getText().toString();
-                        String nameInput = holder.nameEdit.getText().toString();
-                        String mobileInput = holder.mobileEdit.getText().toString();
-                        // On failure, validateBankCard has already posted what 444. Only a form
-                        // that passes sends the BankCard.
-                        if (validateBankCard(numInput, idInput, nameInput, mobileInput)) {
-                            BankCard bankCard = new BankCard(numInput, idInput, nameInput, mobileInput);
-                            handler.obtainMessage(114, bankCard).sendToTarget();
-                        }
-                    }
-                });
-                break;
-            case childRechangeCardType:
-                rechangeCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String numInput = cardHolder.numEdit.getText().toString();
-                        String passwordInput = cardHolder.passwordEdit.getText().toString();
-                        if (validateRechangeCard(numInput,passwordInput)) {
-                            RechangeCard rechangeCard = new RechangeCard(numInput,passwordInput);
-                            handler.obtainMessage(115, rechangeCard).sendToTarget();
-                        }
-                    }
-                });
-                break;
         }
         return convertView;
     }
@@ -344,13 +328,17 @@
     }
 
     /**
-     * Views of one header row, stored in that row's tag.
+     * Views of one header row, stored in that row's tag. The arrow animations are loaded on first
+     * use and kept per row, because a running Animation holds state and cannot be shared by two
+     * arrows.
      */
     class PayTypeHeaderHolder {
         ImageView payTypeImg;
         TextView payTypeText;
         TextView payTypeTipsText;
         ImageView payTypeArrow;
+        Animation arrowShowAnim;
+        Animation arrowHideAnim;
     }
 
     /**
